When a picked photo cannot be loaded, the scrapbook editor skips it, ignores it or shows a plain colour, and the app records nothing. Leave a log trace that says which photo failed and why, so a missing picture can be diagnosed. What users see stays the same.

decodePhoto returns whatever BitmapFactory.decodeFile gives it, null included. The comment above that return says what follows from a null: initView skips the photo, showSwap ignores it and the background list falls back to the colour. Each is a sensible fallback, but together they mean a photo vanishes without the app noting it. BitmapFactory may write a line of its own for some failures, but not the size that was asked for, nor the app's view of the file.

I log inside decodePhoto rather than at each caller. The facts that explain a failure, namely bounds, sample and maxSize, exist only here, and one place also covers GalleryScreenActivity, which stores the result straight into ListImage.pickGalleryBitmap. A toast or an exception would change what users and callers get, so a warning is the right weight, and the null is still returned.

The reasons are tested from the outside in: the file is not there, it cannot be read, its size could not be read so it is probably not an image, or the size is known but the pixels failed. Take a deleted /sdcard/a.jpg at maxSize 1024. Today the result is null and nothing more; with the change it is still null, plus "decodePhoto(1024) failed for /sdcard/a.jpg: file not found". For a JPEG whose bounds read 4000x3000 but whose pixels fail at sample 2, the reason becomes "4000x3000 image/jpeg not decoded at sample 2". A file hidden by storage permissions may also report as not found, which I accept as a hint rather than a verdict.

The extra file checks run only after a failure, so a photo that loads costs nothing more and logs nothing. A broken photo in the background list probably repeats its warning whenever its thumbnail is bound again; maxSize in the message tells those from full-size loads. A test should pin down that a missing path and a text file both still return null with one warning each, and that a valid image returns its bitmap with none.

@@ -24,6 +24,7 @@
 import android.os.Environment
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -134,7 +135,22 @@
             options.inSampleSize = sample
             // Returns null for a file that BitmapFactory cannot decode; initView skips that photo,
             // showSwap ignores it, and the background list then falls back to the colour.
-            return BitmapFactory.decodeFile(path, options)
+            val bitmap = BitmapFactory.decodeFile(path, options)
+            if (bitmap == null) {
+                // The callers pass over a null in silence, so the reason is logged here, where the
+                // bounds and the sample are known.
+                val file = File(path)
+                val reason = when {
+                    !file.exists() -> "file not found"
+                    !file.canRead() -> "file not readable"
+                    // The bounds pass leaves no positive size when it does not recognise an image.
+                    bounds.outWidth <= 0 || bounds.outHeight <= 0 -> "no image size found in ${file.length()} bytes"
+                    else -> "${bounds.outWidth}x${bounds.outHeight} ${bounds.outMimeType} not decoded at sample $sample"
+                }
+                // maxSize tells a thumbnail of the background list from a full-size load.
+                Log.w("CreateCollageActivity", "decodePhoto($maxSize) failed for $path: $reason")
+            }
+            return bitmap
         }
 
         /** The middle of source with the shape of width:height, scaled to width x height. */
